The tablet grid of channels keeps its category id in several scattered forms. The argument key is a bare string literal that the favourites screen repeats by convention. The two methods that open a channel gather the same channel id, duration, position and category, and differ only in whether the player is enabled. The category event handler reads the array entry twice and mixes the check with the reload. The category flow should live in one place each, with the key shared from this class. Behaviour, key value and callers must stay exactly as they are.

The class handles a category id in three spots. newInstance writes it into a Bundle under the literal "args_category_id", and a comment warns that FavoriteChannelsFragment uses the same key. getAccessEnableFragment and getAccessDisableFragment both open a ChannelsFragment with mCategoryId, the channel's id unwrapped through chD.channel.getId().longValue(), chD.getDuration() and the position. onSelectedCategoryChannelEvent reads event.categoryId[0] once for the -1 check and again for the assignment, then restarts the loader inline.

None of this is wrong today, but each copy is a place where the category flow can drift. The key is the clearest case. A subclass that builds its own arguments has only a comment telling it which string to use, and a typo there would fail silently: the base class would probably just find no category in the Bundle. A public constant on this class gives FavoriteChannelsFragment and any later subclass something to reference instead of retyping. I'll call it ARG_CATEGORY_ID. Its value stays "args_category_id", character for character. The base class probably reads that same string, and saved fragment arguments may hold it, so the value must not change. The comment over the constant says the value must stay. The old comment next to putLong goes, because the constant now carries that warning.

For the two channel factories I considered leaving both bodies and pulling out only the channel-id expression. That still leaves two full argument lists that must be kept in step. Instead both overrides delegate to one private createChannelsFragment(chD, position, playerEnabled). It computes the channel id once and picks ChannelsFragment.newInstance or ChannelsFragment.newInstancePlayerDisable by the flag. I use an if with two returns rather than a ternary. Both factories are only known to return something assignable to BaseFragment, so returning each directly keeps the typing exactly as the overrides have it now. I keep chD.getDuration() inline at each call instead of in a local, so its type needs no guessing. The override signatures stay as they are, including the public versus protected visibility, because the base class and callers rely on them.

For the event handler I read event.categoryId[0] once into a long local. mCategoryId is filled from a Bundle via putLong and passed into factories that take long, so it is almost certainly a long field. This should still be confirmed against the base class. The reload moves into a private showCategory(long). It assigns mCategoryId and calls restartLoader with mCustomRandomIdLoader, null and this, exactly as now. The explanatory comment about restartLoader moves with it. The -1 comment stays above the check it describes. Splitting it out also means any later caller that needs to switch category, for example after restoring state, has one entry point.

Examples, unchanged in both versions. An event whose array is {5} passes the check, sets mCategoryId to 5 and restarts the loader. An event whose array is {-1} does nothing, and the loaded data stays. An event such as {7, 9} still looks only at 7. A channel with id 12 clicked at position 3 with access enabled produces ChannelsFragment.newInstance(mCategoryId, 12, duration, 3). With access disabled it produces newInstancePlayerDisable with the same arguments. Before and after, the only difference is that the id is unwrapped in one place.

Edge cases stay as they were. An empty event array still throws on index 0, as it does today. A null channel id still fails in getId().longValue() at the same point. The refactor neither adds nor hides guards. onMenuItemClick, insertFragment, the constructor and onCreate are untouched.

Nothing else needs to change now. FavoriteChannelsFragment keeps compiling with its literal, because the string is identical. Switching it to the constant is a natural follow-up, but it belongs to that file. CategoriesFragment calls newInstance(long) with the same signature and gets the same Bundle.

A test should pin down three things. It should check that newInstance(42) yields arguments whose getLong under "args_category_id" is 42. It should check that the enable and disable paths produce fragments carrying the same category, channel id, duration and position. And it should check that an event of {-1} leaves mCategoryId and the loader alone, while {5} updates the field and restarts the loader exactly once.

@@ -24,12 +24,15 @@
 
 public class ChannelsAndCurrentProgrammsFragment extends BaseChannelsAndCurrentProgrammsFragment {
 
+    // Argument key for the category id. FavoriteChannelsFragment builds its arguments with the
+    // same key, so the value must stay as it is.
+    public static final String ARG_CATEGORY_ID = "args_category_id";
+
     public static BaseFragment newInstance(long categoryId) {
         BaseFragment fragment = new ChannelsAndCurrentProgrammsFragment();
 
         Bundle args = new Bundle();
-        // FavoriteChannelsFragment builds its arguments with the same key.
-        args.putLong("args_category_id", categoryId);
+        args.putLong(ARG_CATEGORY_ID, categoryId);
         fragment.setArguments(args);
 
         return fragment;
@@ -57,25 +60,40 @@
 
     @Override
     public BaseFragment getAccessEnableFragment(ChannelDomain chD, int position) {
-        return ChannelsFragment.newInstance(mCategoryId, chD.channel.getId().longValue(), chD.getDuration(), position);
+        return createChannelsFragment(chD, position, true);
     }
 
     @Override
     protected BaseFragment getAccessDisableFragment(ChannelDomain chD, int position) {
-        return ChannelsFragment.newInstancePlayerDisable(mCategoryId, chD.channel.getId().longValue(), chD.getDuration(), position);
+        return createChannelsFragment(chD, position, false);
+    }
+
+    // Builds the ChannelsFragment opened for a channel of this grid. Both variants carry the
+    // current mCategoryId so the menu shows the same category; only the player access differs.
+    private BaseFragment createChannelsFragment(ChannelDomain chD, int position, boolean playerEnabled) {
+        long channelId = chD.channel.getId().longValue();
+        if (playerEnabled) {
+            return ChannelsFragment.newInstance(mCategoryId, channelId, chD.getDuration(), position);
+        }
+        return ChannelsFragment.newInstancePlayerDisable(mCategoryId, channelId, chD.getDuration(), position);
     }
 
     @Subscribe
     public void onSelectedCategoryChannelEvent(SelectedCategoryChannelEvent event) {
         // Only the first entry of the event's array is read. A value of -1 there leaves the
         // current category and its loaded data as they are.
-        if (event.categoryId[0] != -1) {
-            mCategoryId = event.categoryId[0];
-            // restartLoader with the same id, mCustomRandomIdLoader, drops that loader's earlier
-            // results and loads again with the new mCategoryId. This fragment receives the
-            // callbacks.
-            mContext.getSupportLoaderManager().restartLoader(mCustomRandomIdLoader, null, this);
+        long categoryId = event.categoryId[0];
+        if (categoryId != -1) {
+            showCategory(categoryId);
         }
+    }
+
+    // Switches the grid to another category. restartLoader with the same id,
+    // mCustomRandomIdLoader, drops that loader's earlier results and loads again with the new
+    // mCategoryId. This fragment receives the callbacks.
+    private void showCategory(long categoryId) {
+        mCategoryId = categoryId;
+        mContext.getSupportLoaderManager().restartLoader(mCustomRandomIdLoader, null, this);
     }
 
     @Override
